The match analysis screen has five filter checkboxes: battles, home and away recent history, and home and away times. The presenter can only change them one at a time. A user who has narrowed several sections has to untick each box, and each untick starts its own reload. Nothing lets the screen ask whether any filter is on, so it cannot decide whether to offer a reset at all. Add a single way to clear every filter at once and reload the plain analysis, plus a way to ask whether any filter is active.

Today every filter goes through onFilterChanged. It stores one of five booleans: filterBattles, filterHomeHistory, filterAwayHistory, filterHomeTimes or filterAwayTimes. It then calls loadAnalysis for the tab that flag belongs to and passes the checked state back to the adapter. Undoing filtering therefore means one callback per checked box. Each callback fires its own request through buildAnalysisRequest, and each also rewrites currentTab. If both history flags and one times flag are on, returning to the unfiltered view takes three separate round trips. The flags are private, so the fragment cannot even tell whether there is anything to undo.

I want two public entry points. The first is a query that is true while any of the five flags is set. The second clears them all and reloads once. I'm deliberately not building the reset out of repeated onFilterChanged calls. That would reproduce exactly the cascade of requests I'm trying to avoid, and it would leave currentTab on whichever tab was reloaded last.

For the reload I use tab 0. In buildAnalysisRequest a tab of 0 falls through the switch to api.getGameAnalysis(matchId), the same unfiltered call that tab 1 uses when filterBattles is off. In loadAnalysis, tab 0 is the only tab that fills the score table, profile, battles and both recent-history slots in one response, and it still honours isHomeSide when picking home or away for the first slot. The field comment on currentTab already describes 0 as the unfiltered full analysis. One request replaces what would otherwise be up to five. It also leaves currentTab at 0, so a later refresh(true) repeats the full load and not a stale per-tab request.

The reset keeps the order onFilterChanged uses. All flags are stored before loadAnalysis runs, because buildAnalysisRequest reads them. The adapter's checkbox setters come afterwards: setBattlesFilter, setHomeHistoryFilter, setAwayHistoryFilter, setHomeTimesFilter and setAwayTimesFilter, each passed false. Because onFilterChanged already calls these setters right after the flag changes, they probably do not feed back into the listener. Otherwise the existing path would already loop. That is still worth confirming in the adapter.

When nothing is checked, a reset has nothing to do. Firing a request anyway would flash the empty state that loadAnalysis shows through mView.showRefreshEmpty. So the method returns false without touching the view, and returns true when it started a reload. The fragment can use that to decide whether to show a loading hint. It can also call the query beforehand to enable or grey out a reset control. Like a filter change, the reset goes through loadAnalysis, which uses mView directly. It therefore needs the view to be attached, and I say so in its comment.

Here is an example with isHomeSide true and only filterHomeHistory set, after the user ticked it. currentTab is 2, and refresh(true) sends getGameAnalysisDetail(matchId, 2, 1, 1). To get back, the user unticks, which sends getGameAnalysisDetail(matchId, 0, 1, 1) and refreshes only the first recent-history slot. With the new method, one call clears the flag, sends getGameAnalysis(matchId), sets currentTab to 0 and returns true. A second call right away finds no active flag and returns false with no request.

A second example has filterBattles and filterAwayTimes both set. Today that takes two unticks: getGameAnalysis(matchId) for tab 1, then getGameAnalysisDetail(matchId, 0, 1, 2) for tab 3 on the home side. The reset sends one getGameAnalysis(matchId). Its response refills battles and both history slots, with home in the first slot and away in the second.

There is one edge worth noting. On tab 0, loadAnalysis only replaces a section that actually came back. If the full response omitted battles or recent history, the adapter would keep its previously filtered content under an unticked box. Tab 0 already behaves this way on a plain refresh. It probably does not arise, because the unfiltered endpoint is the one that supplies these sections in the first place. I leave that rule alone rather than change what refresh does.

Some comments become wrong and need mending. The note on filterHomeTimes says it is read only by tab 3 in buildAnalysisRequest, which stops being true once the query reads it. The note on filterAwayHistory should also mention the new reader. The class header describes how filters reach the adapter and should mention the bulk reset. The onFilterChanged comment should point out that it handles one flag while the reset handles all five. Existing callers are unaffected. The DI provider still constructs the presenter the same way, and the fragment keeps every method it already uses.

A test should cover several behaviours. With no filters set, the reset returns false and no request is built. With one or more flags set, it builds exactly one getGameAnalysis(matchId) request, leaves the query false and uncheck all five adapter boxes. A following refresh(true) should repeat getGameAnalysis and not the last per-tab detail call. The query should turn true after any one of the five filter ids is checked and false once that box is unticked again.

@@ -5,7 +5,9 @@
  * adapter. buildAnalysisRequest turns the tab, the stored flags and the side being viewed into one
  * of three API calls. loadAnalysis subscribes to that call and copies into the adapter whichever
  * sections came back. matchId and isHomeSide are read each time a request is built, so they should
- * be set before refresh or any filter change.
+ * be set before refresh or any filter change. clearFilters unchecks every filter at once and
+ * reloads the full unfiltered analysis with a single request; hasActiveFilters tells the view
+ * whether there is anything to clear.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
@@ -194,6 +196,41 @@
         }
     }
 
+    /**
+     * True while any of the five filter checkboxes is checked, so the view can decide whether a
+     * reset is worth offering.
+     */
+    public boolean hasActiveFilters() {
+        return filterBattles || filterHomeHistory || filterAwayHistory
+                || filterHomeTimes || filterAwayTimes;
+    }
+
+    /**
+     * Unchecks every filter and reloads the full analysis as tab 0, which refills all sections
+     * with one request instead of one reload per filtered tab, and leaves currentTab at 0 so a
+     * later refresh repeats the full load. Returns false without any request when no filter was
+     * checked, true when the reload started. Like a filter change it needs the view attached.
+     */
+    public boolean clearFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        // Flags first, because buildAnalysisRequest reads them; the checkboxes follow the reload
+        // in the same order onFilterChanged uses.
+        filterBattles = false;
+        filterHomeHistory = false;
+        filterAwayHistory = false;
+        filterHomeTimes = false;
+        filterAwayTimes = false;
+        loadAnalysis(0);
+        adapter.setBattlesFilter(false);
+        adapter.setHomeHistoryFilter(false);
+        adapter.setAwayHistoryFilter(false);
+        adapter.setHomeTimesFilter(false);
+        adapter.setAwayTimesFilter(false);
+        return true;
+    }
+
     public void setHomeName(String homeName) {
         adapter.setHomeName(homeName);
     }
@@ -204,7 +241,8 @@
     /**
      * Filter ids 1 to 5 map to one flag each. Ids 2 and 3 both reload tab 2, and ids 4 and 5 both
      * reload tab 3. Any other id changes nothing. The flag is stored before loadAnalysis because
-     * buildAnalysisRequest reads it.
+     * buildAnalysisRequest reads it. This handles one flag at a time; clearFilters resets all five
+     * together with a single reload.
      */
     @Override
     public void onFilterChanged(int filter, boolean isChecked) {
@@ -238,8 +276,8 @@
     }
 
     /**
-     * Read only by tab 3 in buildAnalysisRequest, with filterHomeTimes as the first flag of the
-     * pair.
+     * Read by tab 3 in buildAnalysisRequest, with filterHomeTimes as the first flag of the pair,
+     * and by hasActiveFilters together with the other filter flags.
      */
     private boolean filterHomeTimes;
     private boolean filterAwayTimes;
@@ -272,7 +310,8 @@
     }
 
     /**
-     * Paired with filterHomeHistory to pick tab 2's second request argument.
+     * Paired with filterHomeHistory to pick tab 2's second request argument; also checked by
+     * hasActiveFilters and cleared by clearFilters.
      */
     private boolean filterAwayHistory;
 }
